Adding, deleting and clearing histories each write to two tables, but a problem halfway can leave the tables disagreeing. If removing the history rows fails after their sessions are deleted, the user keeps histories whose sessions are gone. A cancelled save can leave a history without a session. Each of these operations should either take full effect or leave the stored data as it was, including when they overlap or the caller is cancelled midway. Once started, an operation should finish despite cancellation. Callers should still receive the failure that caused the problem, even when the cleanup also fails.

Three operations in HistoryRepository write to both tables: addOrUpdateHistory, clearAllHistories and deleteHistory. Each one is a sequence of separate DAO calls, and nothing ties those calls together. The existing comment in clearAllHistories already admits the consequence: if the second delete throws, the sessions are gone while the history rows remain. The catch block then logs and rethrows, which tells the caller about the failure but does nothing for the lost sessions.

A concrete case shows the damage. Suppose history "h1" has sessions "s1" and "s2", and historyDao.deleteHistoryById throws. Under the present lines, deleteSessionsByHistoryId has already removed both sessions, so "h1" survives with nothing attached to it. The caller gets an exception that suggests nothing was deleted, although the part that holds the user's answers has been. With the new lines, "s1" and "s2" are read before they are deleted and inserted again when the history delete fails, so "h1" still has both sessions when the exception arrives.

addOrUpdateHistory is better off, because it already deletes the new history row when the session insert throws. That cleanup still has two holes. If deleteHistoryById itself throws inside the catch block, its exception replaces the one from insertSession, and the real cause is lost. And if the session insert fails because the coroutine was cancelled, the cleanup runs in the same cancelled coroutine, where a suspending DAO call will probably throw at once and leave the history row behind.

There is a smaller gap in the same function. session.toEntity(historyId) runs after insertHistory but outside the inner try, so an exception during conversion would skip the cleanup. Converting before anything is stored removes that case without any extra handling, so I move that line up.

The textbook answer is a database transaction, but this class only receives the two DAOs, not the database. The Dagger component, MainNavigation and the tests all construct it with exactly those two arguments, so asking for a database object would break every one of them. The add path already uses the other available technique, which is to undo the completed step when a later one fails. I generalise that technique and apply it to all three operations.

The shape I want is a small RollbackLog. After each step that succeeds, the operation registers how to undo it, and on failure the registered actions run in reverse order. A step that itself throws has registered nothing. This matters for the deletes: if deleteSessionsByHistoryId fails, the sessions are still in place, and inserting them again could cause conflicts. Writing a separate nested try in each function would also work, but the handling of a failing cleanup would then be repeated three times.

That handling needs care. When an undo action throws, undoAll logs it, attaches it to the original exception with addSuppressed and continues with the next action. One session that cannot be restored therefore does not stop the others from being restored. The caller still catches the exception that started the failure, and the cleanup errors travel with it. Kotlin's addSuppressed ignores an attempt to suppress an exception with itself, so a DAO that throws the same instance twice is harmless.

For cancellation, atomicWrite runs the whole sequence in withContext(NonCancellable). I prefer this to protecting only the cleanup. A cancelled delete call may or may not have reached the database, so after a cancellation I could not tell whether the sessions should be restored. Letting a started operation finish avoids that ambiguity. NonCancellable would also let an already cancelled caller start writing, so I call ensureActive on the caller's context first. Such a caller gets its CancellationException before either table is touched.

Overlapping operations are the remaining way to get a mismatch. A clear that runs between the two inserts of an add could delete the new history row and leave the session insert without its parent. Likewise, a session stored between the read and the delete in a clear would be missing from the saved copy. A Mutex around the sequence prevents both. I know that MainNavigation constructs its own HistoryRepository while the Dagger component constructs another, so a lock per instance could miss overlaps between them. The Mutex therefore sits at file level. It is not reentrant, which is safe because none of the three operations calls another.

The order of the checks matters here. Waiting for the Mutex remains cancellable, because a caller that is still queued has written nothing. The ensureActive call comes after the lock is acquired, since cancellation may arrive during the wait, and only then does the non-cancellable section begin. I keep the lock out of the read functions, because their behaviour is not the subject of this work.

The deletes now need a read first. deleteHistory loads the sessions of one history, and clearAllHistories loads every session with getAllSessionsSync. The cost is memory proportional to the number of stored sessions, which I accept for an operation that runs rarely. A second effect is that a failed read now prevents the delete. That is the right outcome, because deleting rows for which no copy exists is exactly what I want to avoid.

Restored sessions go back as the same entity objects that were read, so their fields are not rebuilt from the domain model. This is important because toEntity always stores duration as zero, so a round trip through the domain model could change a row. The undo order is reversed, so I register the sessions from last to first, and they are inserted in the order in which they were read. With "s1" and "s2", the undo runs "s1" and then "s2", and the warning reports 2/2.

This does not cover everything that a transaction would. If the process is killed between two DAO calls, no undo action runs. A reader may also observe the moment between the two deletes, or see a new history before its session is stored, as is already possible today. I state the process limit in the file comment and in the documentation of RollbackLog, so that nobody mistakes this for a database transaction.

Tests should use DAOs that fail at a chosen call. The most valuable case makes the history delete throw and checks that both sessions are still stored, for deleteHistory and for clearAllHistories. Another makes insertSession and the following deleteHistoryById both throw, and checks that the insertSession exception is caught with the other one suppressed. A third cancels the caller during insertSession and expects both rows to be present afterwards. A fourth calls from an already cancelled coroutine and expects neither.

@@ -2,7 +2,10 @@
  * Maps between stored entity rows and domain history models, and wraps the history and session
  * DAOs behind a repository. A history's sessions are fetched by its ID during conversion, so every
  * history read costs one extra session query. Each add stores a new history row with one session,
- * and deletes remove sessions before their history. Write operations log and rethrow failures,
+ * and deletes remove sessions before their history. Add, delete and clear each write to both
+ * tables: they run one at a time, finish once started even if the caller is cancelled, and undo
+ * their completed steps when a later step fails. Undoing is done with further DAO calls, so it
+ * does not cover the process being killed midway. Write operations log and rethrow failures,
  * whereas single-item lookups and counts log and fall back to null, false or 0.
  */
 package com.velmetra.assistant.repository
@@ -18,9 +21,15 @@
 import com.velmetra.assistant.utils.AppLogger
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 // Extension functions for mapping between entities and domain models
 suspend fun ReleaseHistoryEntity.toDomain(sessionDao: ReleaseSessionDao): ReleaseHistory {
@@ -91,6 +100,58 @@
     )
 }
 
+// Serializes the operations that write to both tables. It is shared by all repository instances,
+// because more than one instance may work on the same database.
+private val historyWriteMutex = Mutex()
+
+/**
+ * 写操作的撤回日志
+ *
+ * 每完成一步就登记对应的撤回动作，后续步骤失败时按相反顺序执行。
+ * 撤回通过普通的 DAO 调用完成，不等同于数据库事务：进程中途被终止时不会执行撤回。
+ */
+private class RollbackLog {
+
+    private class Step(val description: String, val undo: suspend () -> Unit)
+
+    private val steps = mutableListOf<Step>()
+
+    /**
+     * 登记一个撤回动作
+     * 只应在对应的步骤成功之后调用
+     *
+     * @param description 用于日志的动作描述
+     * @param undo 撤回动作
+     */
+    fun onFailure(description: String, undo: suspend () -> Unit) {
+        steps.add(Step(description, undo))
+    }
+
+    /**
+     * 按相反顺序执行所有已登记的撤回动作
+     *
+     * @param cause 导致撤回的异常
+     * @param logTag 日志标签
+     */
+    suspend fun undoAll(cause: Exception, logTag: String) {
+        if (steps.isEmpty()) return
+
+        var undone = 0
+        for (step in steps.asReversed()) {
+            // A failing undo action must neither stop the remaining ones nor hide the original
+            // exception, so it is logged and attached to the cause as suppressed.
+            try {
+                step.undo()
+                undone++
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+                AppLogger.e(logTag, "撤回失败: ${step.description}", e)
+            }
+        }
+        AppLogger.w(logTag, "↩️ 写入失败，已撤回 $undone/${steps.size} 步")
+    }
+}
+
 /**
  * 历史记录仓库
  *
@@ -101,6 +162,7 @@
  * 2. 使用 Flow 进行实时数据流
  * 3. 提供分页查询功能
  * 4. 错误处理和日志
+ * 5. 涉及两张表的写操作要么全部生效，要么在失败时撤回
  */
 class HistoryRepository(
     private val historyDao: ReleaseHistoryDao,
@@ -112,6 +174,8 @@
     /**
      * 添加历史记录
      * 每次都创建新的历史记录，并把会话关联到该记录
+     * 会话写入失败时撤回新建的历史记录，并抛出原始异常
+     * 写入一旦开始，即使调用方被取消也会执行完毕
      *
      * @param goal 释放目标名称
      * @param session 新的会话历史记录
@@ -134,18 +198,21 @@
                 System.currentTimeMillis(),
                 System.currentTimeMillis()
             )
-            // The history row is written before its session so the session's historyId already
-            // exists when it is stored. If the session insert throws, this history row is
-            // removed again, and the exception is logged and rethrown.
-            historyDao.insertHistory(newHistory)
-
-            // 添加会话到新记录
+            // The session is converted before anything is stored, so a failed conversion leaves
+            // both tables untouched.
             val sessionEntity = session.toEntity(historyId)
-            try {
+
+            atomicWrite { rollback ->
+                // The history row is written before its session so the session's historyId already
+                // exists when it is stored. If the session insert throws, this history row is
+                // removed again, and the exception is logged and rethrown.
+                historyDao.insertHistory(newHistory)
+                rollback.onFailure("删除历史记录: id=$historyId") {
+                    historyDao.deleteHistoryById(historyId)
+                }
+
+                // 添加会话到新记录
                 sessionDao.insertSession(sessionEntity)
-            } catch (e: Exception) {
-                historyDao.deleteHistoryById(historyId)
-                throw e
             }
             AppLogger.d(tag, "✓ 新历史记录创建完成: id=$historyId")
 
@@ -157,14 +224,22 @@
 
     /**
      * 清除所有历史记录
+     * 历史记录清除失败时恢复已删除的会话，并抛出原始异常
+     * 清除一旦开始，即使调用方被取消也会执行完毕
      */
     suspend fun clearAllHistories() {
         try {
             AppLogger.d(tag, "清除所有历史记录")
-            // Sessions go first, as in deleteHistory. The two deletes are separate calls, so if
-            // the second throws, the sessions are already gone while the history rows remain.
-            sessionDao.deleteAllSessions()
-            historyDao.deleteAllHistories()
+            atomicWrite { rollback ->
+                // Sessions go first, as in deleteHistory. The two deletes are separate calls, so
+                // every session row is read beforehand and inserted again if the second delete
+                // throws. If the read fails, nothing is deleted.
+                val savedSessions = sessionDao.getAllSessionsSync()
+                sessionDao.deleteAllSessions()
+                restoreSessionsOnFailure(rollback, savedSessions)
+
+                historyDao.deleteAllHistories()
+            }
             AppLogger.d(tag, "✓ 所有历史记录已清除")
         } catch (e: Exception) {
             AppLogger.e(tag, "清除所有历史记录失败", e)
@@ -174,15 +249,25 @@
 
     /**
      * 删除历史记录及所有关联的会话
+     * 历史记录删除失败时恢复已删除的会话，并抛出原始异常
+     * 删除一旦开始，即使调用方被取消也会执行完毕
      */
     suspend fun deleteHistory(history: ReleaseHistory) {
         try {
             AppLogger.d(tag, "🗑️ 删除历史记录 - id: ${history.id}, goal: ${history.goal}")
-            // 先删除所有关联的会话
-            sessionDao.deleteSessionsByHistoryId(history.id)
-            AppLogger.d(tag, "✓ 已删除所有关联会话")
-            // 再删除历史记录
-            historyDao.deleteHistoryById(history.id)
+            atomicWrite { rollback ->
+                // The stored rows are read here instead of converting history.sessions back,
+                // because toEntity does not keep every column, such as duration.
+                val savedSessions = sessionDao.getSessionsByHistoryId(history.id)
+
+                // 先删除所有关联的会话
+                sessionDao.deleteSessionsByHistoryId(history.id)
+                restoreSessionsOnFailure(rollback, savedSessions)
+                AppLogger.d(tag, "✓ 已删除所有关联会话")
+
+                // 再删除历史记录
+                historyDao.deleteHistoryById(history.id)
+            }
             AppLogger.d(tag, "✓ 历史记录删除完成")
         } catch (e: Exception) {
             AppLogger.e(tag, "删除历史记录失败", e)
@@ -347,4 +432,53 @@
         AppLogger.d(tag, "目标更新已禁用: $oldGoal -> $newGoal")
         return false
     }
+
+    /**
+     * 执行涉及两张表的写操作
+     * 同一时间只执行一个；任一步骤失败时撤回已完成的步骤，并抛出原始异常
+     *
+     * 不可嵌套调用，因为 Mutex 不可重入
+     *
+     * @param block 写操作，每完成一步应在撤回日志中登记对应的撤回动作
+     */
+    private suspend fun atomicWrite(block: suspend (RollbackLog) -> Unit) {
+        historyWriteMutex.withLock {
+            // Waiting for the lock can still be cancelled, and a caller that is already cancelled
+            // must not start writing. This check is needed because NonCancellable ignores the
+            // caller's cancellation.
+            currentCoroutineContext().ensureActive()
+
+            // From here on the steps run to the end. A DAO call cancelled midway would leave it
+            // unclear whether its rows were written, and the undo calls would be cancelled too.
+            withContext(NonCancellable) {
+                val rollback = RollbackLog()
+                try {
+                    block(rollback)
+                } catch (e: Exception) {
+                    rollback.undoAll(e, tag)
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * 登记会话的恢复动作
+     * 每个会话单独登记，某个会话恢复失败不影响其他会话
+     *
+     * @param rollback 当前写操作的撤回日志
+     * @param sessions 删除前读取的会话
+     */
+    private fun restoreSessionsOnFailure(
+        rollback: RollbackLog,
+        sessions: List<ReleaseSessionEntity>
+    ) {
+        // Undo actions run in reverse, so registering the last session first puts the sessions
+        // back in the order in which they were read.
+        sessions.asReversed().forEach { session ->
+            rollback.onFailure("恢复会话: id=${session.id}") {
+                sessionDao.insertSession(session)
+            }
+        }
+    }
 }
